On phones with a notch or punch-hole camera, the fullscreen immersive game window is kept out of the cutout region, so a black band shows along that edge. The game should be able to draw edge to edge there on Android versions that support it.

In onCreate the window is prepared with FEATURE_NO_TITLE and FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN is cleared, and the configuration asks for immersive mode. Nothing sets the window's display cutout mode, so it keeps the platform default. Under that default a window with hidden system bars is not allowed to extend into the cutout. On a notched device the game surface is therefore letterboxed and a strip along the cutout edge stays black. For a full-screen brick game that strip is wasted screen space.

The platform fix is a window attribute, layoutInDisplayCutoutMode, which exists from Android 9 (P). I set it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES right after the existing flag calls, on the same Window reference (this_), through getAttributes and setAttributes. That is still before setContentView, so the first layout already uses it. I use short-edges rather than "always" because short-edges only covers the notch positions phones actually have and does not let content run under cutouts on the long edges. I also add a constant toggle next to the helper fields so the behaviour can be switched off in one place if the game's layout turns out to put important UI under the notch. The toggle is a compile-time constant and not a setting, so no saved data depends on it.

On versions below P the attribute does not exist, so the version check skips it and the window behaves exactly as it does now. The banner sizing needs no change for R and later, because it already subtracts the displayCutout insets from the window bounds. One thing still to check: in landscape with a cutout on one side only, the centred banner is narrower than the screen by that inset but is not shifted away from it, so it could still overlap the cutout by about half the inset. The game view itself probably needs to respect safe insets for HUD elements, which should be checked on a device.

Example: a 2340×1080 screen in landscape with an 80 px cutout on the left. Today the game surface is probably 2260 px wide with a black band on the left. With the new mode it probably spans all 2340 px. On an Android 8 device both cases give the same layout, because the new branch never runs.

@@ -123,6 +123,11 @@
     public SavedGameController cloudSaveManager;
     // listens for display changes
     public RefreshRateController displayWatcher;
+    /**
+     * When true, on Android 9 and later the fullscreen window extends into the display cutout on
+     * the short edges instead of being letterboxed beside it.
+     */
+    static final boolean EXTEND_INTO_CUTOUT = true;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,14 @@
         this_.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this_ = getWindow();
         this_.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // With the default cutout mode a fullscreen window is kept clear of a notch, leaving a
+        // black band along that edge; short-edges mode lets the game surface reach into it.
+        if (EXTEND_INTO_CUTOUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = this_.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            this_.setAttributes(attributes);
+        }
         
         // graphics is only assigned by initializeForView, so the getView call below must come
         // after it.
